The card-picking helpers in the game tests can pick cards that are not really on the board. The "different face" search treats the blank cell as just another face. The partner search scans the whole field array rather than only the cells of the dealt level. Depending on the random deal, a test can tap the invisible blank cell or fail for the wrong reason, and the helpers cannot be relied on to fail cleanly when nothing fits. The helpers should pick only real face cards of the current board, stop at its edge, and have a test that pins this down.

Three helpers pick cards for the game tests: partner, unlike and clearBoard. Today partner loops over the full length of Data.field and returns the first other index with the same code. unlike loops with no upper bound, skipping the indices in taken, and returns the first index whose code differs from that of card index. clearBoard is the only one that knows the board size: it works out dxy from Data.field_sizes[Data.level] and walks dxy * dxy cells.

The weakness is in unlike. Its test is Data.field[i] != Data.field[index], and the blank cell's code 0 differs from every face. So unlike happily returns the blank.

For a = 0 alone this does not happen, because at most one other card shares a's face. It does happen once several pairs are taken. In continueBringsBackTheBoard, c is unlike(a, b, d, e). If the deal puts two pairs at the lowest indices and the blank comes next, c is the blank cell. The test then taps an invisible view and later calls partner(c).

A second example uses level 1, where the existing test pins the blank at cell 12 of 25. If cells 0 to 11 were all in taken, unlike would return 12 today. With the fix it returns 13, the first real face after the blank. Whether a test passes therefore depends on the shuffle, which is exactly the flakiness a test helper must not add.

partner has a related gap. Its comment promises that the blank "has none and throws", but the loop runs over Data.field.length, not over the dealt board. Data.field is probably sized for the largest level, so on a small board the cells past the board probably hold zeros. They could also hold codes left over from an earlier, larger deal. In that case partner of the blank returns an index off the board instead of throwing, and partner of a face could in principle find a stale twin past the edge. unlike's own comment says it "runs past the field and throws". That is an ArrayIndexOutOfBounds, not a clear failure, and before reaching the end of the array it would walk through those off-board cells too.

The fix is to make the board size a shared notion. I want a small helper that returns dxy * dxy for the current level, and partner, unlike and clearBoard should all loop up to it. unlike also skips code 0 explicitly. When it runs out of cells it throws an AssertionError naming the index, which matches the style partner already uses.

An alternative would be to keep the unbounded loop and only add the blank check. That would still fail with an array-index error when no face is left, and it would still read stale off-board cells. Another option is to let each caller pass taken lists that include the blank. That pushes knowledge of the blank's position into every test and breaks on levels whose blank is elsewhere. Bounding the search in the helpers fixes every caller at once.

clearBoard keeps its behaviour exactly: it used dxy * dxy already, and now it reads the same value from the helper. Its comment about "level 1 gives 5 and 25 cells" moves to the helper's doc, where the number is worked out. partner's result for every face on the board is unchanged, because its twin always lies within the board. Only the blank case and stale off-board cells change, and both move from a wrong answer to a clear AssertionError. unlike's results for the existing calls in pairsMatchOrTurnBackAndOnlyKnownMissesAreMistakes are unchanged, since b and c can never reach the blank there. I still tighten the comment that calls b "the first card whose face differs", because it is now the first face card that differs.

A test should pin this down, and it must not weaken any existing check. The new test deals level 0 and starts with taken holding card 0 and its partner. It then asks unlike again and again for a new face, each time adding the answer and its partner to taken. Every answer must lie below the board size and carry a non-zero code. This walks all the pairs, which is exactly the situation where the old helper would hand back the blank. The loop stops when taken holds one fewer than the cell count, which leaves only the blank if the side is odd. If the side were even it stops at the full count, since that is already past the limit.

The test then calls unlike once more and expects an AssertionError. Since a JUnit fail would itself be an AssertionError and be swallowed by the catch, I record the outcome in a boolean and assert it afterwards. The copying of the taken array needs java.util.Arrays, so that import joins the existing java.util ones.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -97,32 +98,37 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** The number of cells in play: the side length of the chosen level squared; level 1 gives 25. */
+    private static int cells() {
+        int dxy = Data.field_sizes[Data.level];
+        return dxy * dxy;
+    }
+
     private static int partner(int index) {
-        // Each face code appears on exactly two cards, so the first other card found is the
-        // partner; the single blank cell (code 0) has none and throws.
-        for (int i = 0; i < Data.field.length; i++)
+        // Each face code appears on exactly two cards in play, so the first other card found there
+        // is the partner; the single blank cell (code 0) has none and throws. Cells past the board
+        // may hold anything, so the search stops at its end.
+        for (int i = 0; i < cells(); i++)
             if (i != index && Data.field[i] == Data.field[index]) return i;
         throw new AssertionError("no partner for " + index);
     }
 
-    /** The first card, none of `taken`, whose face differs from that of card `index`. */
+    /** The first face card in play, none of `taken`, whose face differs from that of card `index`. */
     private static int unlike(int index, int... taken) {
-        // The search has no upper bound, so if no other face exists the index runs past the field
-        // and throws.
-        next: for (int i = 0; ; i++) {
+        // The blank cell has no partner and cannot be tapped, so it is skipped; if no other face is
+        // left on the board the search fails here instead of running past it.
+        next: for (int i = 0; i < cells(); i++) {
             for (int t : taken)
                 if (t == i) continue next;
-            if (Data.field[i] != Data.field[index]) return i;
+            if (Data.field[i] != 0 && Data.field[i] != Data.field[index]) return i;
         }
+        throw new AssertionError("no other face than that of " + index);
     }
 
     private static void clearBoard(Game game) {
-        // The side length of the chosen level, so dxy * dxy cells are in play; level 1 gives 5 and
-        // 25 cells.
-        int dxy = Data.field_sizes[Data.level];
         // Each unopened pair is tapped together and so always matches; when the loop reaches the
         // partner later, it is already open and skipped.
-        for (int i = 0; i < dxy * dxy; i++)
+        for (int i = 0; i < cells(); i++)
             if (Data.field[i] != 0 && !Data.field_open[i]) {
                 int other = partner(i);
                 tap(game, i);
@@ -214,8 +220,8 @@
     @Test
     public void pairsMatchOrTurnBackAndOnlyKnownMissesAreMistakes() {
         Game game = deal(gameNew().get(), 0);
-        // b is the first card whose face differs from a's, and c the next card after that whose
-        // face also differs.
+        // b is the first face card whose face differs from a's, and c the next face card after
+        // that whose face also differs.
         int a = 0, b = unlike(a), c = unlike(a, b);
 
         // First miss: neither card had been seen before, so no mistake is counted.
@@ -260,6 +266,30 @@
         tap(deal(gameNew, 0), 0);
         assertTrue(Data.field_open[0]);
         assertFalse(Data.field_open_right[0]);
+    }
+
+    @Test
+    public void helpersPickOnlyFaceCardsOnTheBoard() {
+        deal(gameNew().get(), 0);
+        int cells = cells();
+        int[] taken = { 0, partner(0) };
+        // Taking pair after pair walks every face; the blank must never be offered as one.
+        while (taken.length < cells - 1) {
+            int d = unlike(0, taken), e = partner(d);
+            assertTrue(d < cells && e < cells);
+            assertTrue(Data.field[d] != 0);
+            taken = Arrays.copyOf(taken, taken.length + 2);
+            taken[taken.length - 2] = d;
+            taken[taken.length - 1] = e;
+        }
+        // With every face taken at most the blank is left, and it is no answer.
+        boolean found = true;
+        try {
+            unlike(0, taken);
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
     }
 
     @Test
